The user-centre tests only cover the paths where the user confirms something: committing the profile, confirming the favourite cancel, and confirming an invite. Nothing checks what happens when the user backs out instead. That means pressing back on the profile screen, declining the cancel question on a favourite, or leaving the invite send screen without sending. A screen that saved, removed or sent anyway in those cases would pass every test. Each of these screens should also be left without confirming, and the tests should check that the backend replacement then records nothing.

Today the tests for the user-centre screens follow one direction each. editedNameIsKept types a name, taps commit and checks that the stored name changed. profileRules checks the server's refusal of a bad e-mail and that an unchanged form closes without saving. favouritesListAndCancel long-presses a row, taps R.id.positive_btn on the latest dialog and waits for the empty-list view. sendInviteMarksTheCardUsed types a mobile, taps R.id.invite_confirm, hands the send screen's result to the invite page by hand and checks the SMS line in the backend log. inviteRules covers the app's own mobile check and the server's refusal of an existing account.

What none of them does is leave a screen the way a person often does: by the back key, or by declining a question. Those paths matter as much as the confirmed ones. If the profile screen saved typed text on the way out, or the favourites dialog removed the entry however it was closed, or the invite page sent an SMS for an abandoned send screen, the backend replacement would record it, and no test would look. The State records and the log are already there to read, so the gap is only in the cases.

I want three new cases, one for each screen. The first leaves the profile screen by the back key after typing. The second cancels the favourite question instead of confirming it. The third backs out of the invite send screen after typing a valid number. Each should check both sides the file already checks: what is drawn, and what the replacement recorded.

Writing them as copies of the existing openings would repeat three step sequences. The first opens the profile screen: tap R.id.userinfo_view, then AppRun.next. The second opens the favourites list: addFav, open "我的收藏", look up the hotel's name in hotelById, wait for it, then take the label's grandparent as the row. The third reaches the send screen: wait for "去邀请", tap it, then AppRun.next. So I pull each sequence into a small private helper next to user(), and use it in one existing test and in the new one. I keep every assertion the existing tests make.

The profile helper also asserts that the built screen is a UserInfoActivity, as editedNameIsKept does by hand. The invite helper asserts InviteSendActivity, the check sendInviteMarksTheCardUsed makes today. The favourites helper asserts FavoriteActivity and waits for the row.

Using the profile helper in profileRules gives that test one more check, on the screen's class. That only sharpens it. I leave editedNameIsKept and inviteRules on their own openings, since rewriting them adds nothing to the purpose.

The hotel-name lookup, hotelById.get(hid).getString("name"), goes into its own helper. Both the row finder and the list helper need it. getString may throw a checked exception, so the helpers are declared throws Exception like the tests themselves.

The comments in favouritesListAndCancel say why the favourite is added first and why the row text is the hotel's name rather than its hid. They move into the helpers' doc comments so they stay true where the code now lives. The file's header comment also gains a sentence that each screen is left without confirming, so the description of what the class checks stays complete.

For the profile case I sign in with a fresh phone, 13800001308, and keep that user's stored name before opening the screen. I then type "李小红" into R.id.txt_user_name and "not-an-address" into R.id.txt_user_email, and call onBackPressed on the screen. The screen should finish at once, because no request is made. The stored name should equal the one kept before, and the e-mail should still be "". I compare with assertEquals on the kept value rather than a literal, because I do not know what name the replacement gives a new account; assertEquals also copes with a null.

Reopened through the helper, the name field must not show "李小红". Here I use assertFalse on equality rather than asserting the old name as text, since the field's rendering of an unset name is probably "" and not the stored value. The bad e-mail doubles as a probe: if back were treated as commit, the server would refuse the e-mail and the screen would stay open, so isFinishing would fail.

For the favourites case, phone 13800001309 gets the same hotel 00100001 through the helper. The row is long-pressed, and then ShadowDialog.getLatestDialog().cancel() is called instead of tapping the positive button. Dialog.cancel dismisses regardless of whether the dialog is cancelable, so it stands for the back key and outside taps. After AppRun.idle(500) the row must still be found, R.id.nofavorite must not be VISIBLE, and the user's favourites must hold exactly one entry. I use size() rather than contains, since the existing test uses only isEmpty() and I should not assume what the collection holds. Under the confirmed path, the same state gives a VISIBLE R.id.nofavorite and an empty collection, so the two tests pin down both outcomes of the same question.

The invite case is the subtle one. Robolectric does not hand a finishing activity's result to its starter, as the existing comment says, so I deliver it by hand just as sendInviteMarksTheCardUsed does. Phone 13800001310 opens the invite page and the send screen and types 13912340000, a number that passes the app's mobile check. Then onBackPressed is called instead of tapping confirm.

The send screen then finishes with shadowOf(send).getResultCode() equal to Activity.RESULT_CANCELED, and its result intent is probably null. I assert the code. I then deliver RESULT_CANCELED with that intent through receiveResult, paired with the request recorded on the invite page. This is what the platform would do, and it is where a careless onActivityResult could still send.

After idling, the page must not show "已邀请 13912340000", the user's invites must be empty, and the log must not contain "SMS 13912340000 invite " plus the user's inviteCode plus " from 13800001310". I build the full line in the same form the existing assertion uses, so the check means the same whether log() is a text or a list of lines. In the confirmed test, the equivalent line for 13912345678 is present and the page shows "已邀请 13912345678"; here both must be absent.

Each new test uses its own phone, 13800001308 to 13800001310. That keeps the replacement's per-user records from mixing with those of the existing tests, which use 1301 to 1307. MoneyTest and StartRulesTest reach the grid through open, whose signature and behaviour stay exactly as they are.

One risk is that a screen overrides the back key with a confirmation of its own; then isFinishing would be false right after onBackPressed. That is probably not so for these screens, and if it were, the test would rightly show that backing out needs another step.

@@ -3,7 +3,8 @@
  * backend replacement knows (or stays signed out), opens the tab and then a screen from it. It
  * checks both what is drawn and what the replacement recorded, through its State records and its
  * log. Screens reached by taps are built with AppRun.next; intents that only need checking are
- * read from the application's shadow queue.
+ * read from the application's shadow queue. Each screen is also left without confirming (the back
+ * key, a declined question) to check that the replacement then records nothing.
  */
 package com.selvavik.hotel;
 
@@ -94,6 +95,46 @@
         // The tests read back fields the app changed, such as name and favourites. They therefore
         // depend on addUser handing back the record already kept for a known phone.
         return AppRun.backend().state().addUser(phone, "123456");
+    }
+
+    /** Taps the user's header on the tab and builds the profile screen it starts. */
+    private static Activity profile(MainActivity main) throws Exception {
+        AppRun.tap(main.findViewById(R.id.userinfo_view));
+        final Activity info = AppRun.next();
+        assertEquals(UserInfoActivity.class, info.getClass());
+        return info;
+    }
+
+    /** The hotel's name in the replacement's hotel table, which is the text a favourites row shows. */
+    private static String hotelName(String hid) throws Exception {
+        return AppRun.backend().state().hotelById.get(hid).getString("name");
+    }
+
+    /**
+     * Favourites the hotel through the app's own protocol call, opens the list from the grid and
+     * waits until the hotel's row is drawn. The row shows the hotel's name, not its hid.
+     */
+    private static Activity favourites(MainActivity main, String hid) throws Exception {
+        InmallProtocol.addFav(hid);
+        final Activity fav = open(main, "我的收藏");
+        assertEquals(FavoriteActivity.class, fav.getClass());
+        final String name = hotelName(hid);
+        AppRun.waitFor(() -> AppRun.find(fav.getWindow().getDecorView(), name) != null);
+        return fav;
+    }
+
+    /** The list's row for the hotel: the name label's grandparent, which takes the long press. */
+    private static View favouriteRow(Activity fav, String hid) throws Exception {
+        return (View) AppRun.find(fav.getWindow().getDecorView(), hotelName(hid)).getParent().getParent();
+    }
+
+    /** Waits for the invite page's data ('去邀请', go invite, shows then), taps it and builds the send screen. */
+    private static Activity inviteSend(Activity invites) throws Exception {
+        AppRun.waitFor(() -> AppRun.screen(invites).contains("去邀请"));
+        AppRun.tap(AppRun.find(invites.getWindow().getDecorView(), "去邀请"));
+        final Activity send = AppRun.next();
+        assertEquals(InviteSendActivity.class, send.getClass());
+        return send;
     }
 
     @Test
@@ -164,8 +205,7 @@
     @Test
     public void profileRules() throws Exception {
         final MainActivity main = userCentre("13800001303");
-        AppRun.tap(main.findViewById(R.id.userinfo_view));
-        final Activity info = AppRun.next();
+        final Activity info = profile(main);
         // a refused e-mail keeps the screen and shows the server's reason
         AppRun.type((EditText) info.findViewById(R.id.txt_user_email), "not-an-address");
         AppRun.tap(info.findViewById(R.id.commit));
@@ -178,6 +218,26 @@
         AppRun.type((EditText) info.findViewById(R.id.txt_user_email), "");
         AppRun.tap(info.findViewById(R.id.commit));
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void profileLeftByBackSavesNothing() throws Exception {
+        final MainActivity main = userCentre("13800001308");
+        final String name = user("13800001308").name;
+        final Activity info = profile(main);
+        // a new name and a refused e-mail are typed, then the back key is pressed instead of commit
+        AppRun.type((EditText) info.findViewById(R.id.txt_user_name), "李小红");
+        AppRun.type((EditText) info.findViewById(R.id.txt_user_email), "not-an-address");
+        info.onBackPressed();
+        // Nothing is sent, so the screen closes at once (a sent e-mail would be refused and keep it
+        // open) and the stored fields stay as they were.
+        assertTrue(info.isFinishing());
+        assertEquals(name, user("13800001308").name);
+        assertEquals("", user("13800001308").email);
+
+        // Opened afresh, the field must not show the abandoned text.
+        Activity again = profile(main);
+        assertFalse("李小红".equals(((EditText) again.findViewById(R.id.txt_user_name)).getText().toString()));
     }
 
     @Test
@@ -201,19 +261,11 @@
     @Test
     public void favouritesListAndCancel() throws Exception {
         final MainActivity main = userCentre("13800001304");
-        // Added through the app's own protocol call before the list opens, so the list has an
-        // entry to show.
-        InmallProtocol.addFav("00100001");
-        final Activity fav = open(main, "我的收藏");
-        assertEquals(FavoriteActivity.class, fav.getClass());
-        // The expected row text is the hotel's name from the replacement's hotel table, not its
-        // hid.
-        String name = AppRun.backend().state().hotelById.get("00100001").getString("name");
-        AppRun.waitFor(() -> AppRun.find(fav.getWindow().getDecorView(), name) != null);
+        // The favourite is added before the list opens, so the list has an entry to show.
+        final Activity fav = favourites(main, "00100001");
 
         // a long press on the hotel's row asks to cancel the favourite
-        View row = (View) AppRun.find(fav.getWindow().getDecorView(), name).getParent().getParent();
-        AppRun.longPress(row);
+        AppRun.longPress(favouriteRow(fav, "00100001"));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
         // The empty-list state is awaited first. The backend record is checked last, so the
         // removal is known to have reached the server, not only the list.
@@ -223,16 +275,26 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheFavourite() throws Exception {
+        final MainActivity main = userCentre("13800001309");
+        final Activity fav = favourites(main, "00100001");
+        AppRun.longPress(favouriteRow(fav, "00100001"));
+        // The question is cancelled, as the back key or a tap outside it does, not confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle(500);
+        // the row stays, the empty-list state does not show and the server still holds the entry
+        assertTrue(AppRun.find(fav.getWindow().getDecorView(), hotelName("00100001")) != null);
+        assertFalse(fav.findViewById(R.id.nofavorite).getVisibility() == View.VISIBLE);
+        assertEquals(1, user("13800001309").favourites.size());
+    }
+
+    @Test
     public void sendInviteMarksTheCardUsed() throws Exception {
         final MainActivity main = userCentre("13800001305");
         final Activity invites = open(main, "邀请好友");
         assertEquals(UserInviteActivity.class, invites.getClass());
-        // '去邀请' (go invite) shows once the invite page has loaded its data.
-        AppRun.waitFor(() -> AppRun.screen(invites).contains("去邀请"));
-
-        AppRun.tap(AppRun.find(invites.getWindow().getDecorView(), "去邀请"));
-        final Activity send = AppRun.next();
-        assertEquals(InviteSendActivity.class, send.getClass());
+
+        final Activity send = inviteSend(invites);
         AppRun.type((EditText) send.findViewById(R.id.invite_mobile), "13912345678");
         AppRun.tap(send.findViewById(R.id.invite_confirm));
         assertTrue(send.isFinishing());
@@ -277,6 +339,27 @@
     }
 
     @Test
+    public void abandonedInviteSendsNothing() throws Exception {
+        final MainActivity main = userCentre("13800001310");
+        final Activity invites = open(main, "邀请好友");
+        final Activity send = inviteSend(invites);
+        // a valid number is typed, then the back key is pressed instead of the confirm button
+        AppRun.type((EditText) send.findViewById(R.id.invite_mobile), "13912340000");
+        send.onBackPressed();
+        assertTrue(send.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+        // The cancelled result is delivered by hand, as in sendInviteMarksTheCardUsed, since that
+        // is where the invite page would send.
+        Intent request = shadowOf(invites).getNextStartedActivityForResult().intent;
+        shadowOf(invites).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(send).getResultIntent());
+        AppRun.idle(500);
+
+        assertFalse(AppRun.screen(invites).contains("已邀请 13912340000"));
+        assertTrue(user("13800001310").invites.isEmpty());
+        assertFalse(AppRun.backend().log().contains("SMS 13912340000 invite " + user("13800001310").inviteCode + " from 13800001310"));
+    }
+
+    @Test
     public void memberRightsPages() throws Exception {
         final MainActivity main = userCentre("13800001307");
         AppRun.waitFor(() -> AppRun.screen(main).contains("用户1307"));
